The whiteboard replay gets play, pause and seek calls at moments when it is not ready for them.

- Resetting for a new replay sets the progress and play values while the replay state may still be 1. This seeks and restarts the old replay.
- The video-start signal and resume both call play no matter what the replay state is. Resume can even run before the replay has started.
- Resume unboxes the play flag without a check.
- A video start that comes before the replay is ready is lost.

The board should only follow commands when it is ready, and catch up once it becomes ready.

The fragment drives the replay through shared values that other screens write. The init observer resets those values and then calls `start`. The video-start observer calls `play` whenever the value is true. The play observer and the progress observer pass commands on only when `getHistoryPlaying().getValue() == 1`. `onResume` plays when the play flag is false, and `onPause` always pauses.

The first problem is the order of the reset. The init observer sets `getProgress()` to 0 and `getPlay()` to false before it sets `getHistoryPlaying()` to 0. Both of those values are observed by this fragment, and `setValue` dispatches to observers at once. Take a second init that arrives while the earlier replay is in state 1. Setting progress to 0 calls `seekToScheduleTime(0)` on the old replay. Setting play to false then calls `play()` on it. Only after that does the state drop to 0. The replay state has to be cleared first, so those two resets land on a replay that ignores them.

The second problem is that only two of the five paths respect the state gate. The video-start observer calls `play()` whenever the value is true. `onResume` calls `play()` whenever the play flag is false. On the first resume the init notification may not have fired, so `start` has not run yet. The resume then asks an unstarted replay to play. `getPlay().getValue()` is also unboxed straight into a `!`, which throws if the value was never set. `onPause` likewise pauses a replay that may not exist yet. The comments state plainly that commands only take effect in state 1, so every path that reaches the replay should follow the same rule.

The third problem follows from enforcing that rule. Once play requests outside state 1 are dropped, a video that starts before the replay reaches state 1 would leave the board silent for good. Today the premature `play()` probably just gets lost inside the replay anyway. To fix this properly, the fragment must also react when the state itself changes. I will observe `getHistoryPlaying()`. When it becomes 1, the fragment plays the board if the video has started and the play flag does not ask for a pause, and pauses it otherwise. That way the board catches up with whatever the video and the controls asked for while it was loading.

To keep the gates from drifting apart again, I will put the two checks into private helpers. `isHistoryReady` reads the state as an Integer and returns true only for a non-null 1. This also removes the unboxing risk from the two `== 1` comparisons. `shouldPlay` combines three conditions: the replay is ready, `getVideoStart()` is true, and `getPlay()` is not true. I compare through `Boolean.TRUE.equals`, so unset values count as "video not started" and "not paused". The inverted meaning of the play flag stays as it is, with true meaning pause. The progress controls write that flag and probably depend on it.

With these helpers, the video-start observer becomes `if (shouldPlay()) play()`. The value it reacts to is already the current LiveData value during dispatch. The play observer still pauses on true. On false it now plays only if the video has started. Otherwise pressing play before the video starts would run the board ahead of the video. When the video does start, the video-start observer plays the board. `onResume` uses `shouldPlay()`. `onPause` pauses only when the replay is ready.

I considered a different fix: checking the state inside the view model's `play` and `pause`. The view model is shared and belongs to other code. The gating rule is also written down in this fragment's comments, so the fix belongs here. I also considered queuing dropped seeks and replaying them when the state becomes 1. The progress value probably changes often, and the state may return to 1 more than once. Re-seeking to a stale progress could then jump the board backwards, so the catch-up handles only play and pause.

Two examples. First, a second init arrives while the state is 1 and play is false. Today it calls `seekToScheduleTime(0)` and then `play()` on the running replay. With the state cleared first, both observers see state 0 and do nothing, and `start` runs on a clean slate. Second, the fragment resumes before any init, with the play flag unset. Today `onResume` throws on unboxing null, or calls `play()` on an unstarted replay if the flag is false. After the change, `shouldPlay()` returns false and nothing happens. When the state later becomes 1 with the video started, the new observer plays the board.

There is an edge case when the state observer first attaches. LiveData delivers the current value, which may be null or 0. `isHistoryReady` treats both as not ready, so nothing is sent. If the state is already 1 when the fragment becomes active, the observer plays or pauses to match the shared flags. That matches what resume should do anyway. A false video start still does not pause the board, as before. The catch-up pause applies only at the moment the replay becomes ready with nothing asking it to play. It probably stops a replay that would otherwise run by itself ahead of the video.

Comments have to change with the code. The file header mentions three signals, and there are now four. The video-start, play and lifecycle comments each describe unconditional calls that become conditional. The reset comment should explain why the state is cleared first.

A test should pin down several behaviours. A second init while the state is 1 must not call `seekToScheduleTime` or `play` on the view model. `onResume` with an unset play flag must not throw and must not call `play`. A video start at state 0, followed by the state becoming 1 with the play flag false, must call `play` exactly once. The state becoming 1 while the play flag is true must call `pause`.

Callers only construct the fragment with its no-argument constructor. No public member changes, so creating the fragment keeps working as before.

@@ -2,9 +2,10 @@
  * Replays a recorded whiteboard session alongside the recorded class video, using view models
  * shared through the activity. When the init notification fires, the shared playback state is
  * reset and the replay is started from the room's recorded times. After that, the whiteboard
- * follows three signals: the video starting, play and pause commands, and seeks. Play and seek
- * commands take effect only while the replay state is 1. The fragment's lifecycle also pauses the
- * replay and starts it again.
+ * follows four signals: the video starting, play and pause commands, seeks, and the replay state
+ * itself. Every command, including those from the fragment's lifecycle, takes effect only while
+ * the replay state is 1. When the state becomes 1, the board catches up with the shared play
+ * flags that were set while it was not ready.
  */
 package com.renrarix.android.eduonline.room.view.fragment;
 
@@ -62,13 +63,15 @@
         //白板初始化提示
         vmNetlessHistoryProgress.getInitNotify().observe(this, (aBoolean -> {
             // Every shared playback value is reset before a new replay starts, so the video and
-            // progress controls begin again from zero and not playing.
+            // progress controls begin again from zero and not playing. The replay state is
+            // cleared first, so the resets of progress and play below reach observers that
+            // ignore them instead of seeking or restarting the previous replay.
+            vmNetlessWhiteboardHistory.getHistoryPlaying().setValue(0);
             vmNetlessVideoHistory.getVideoStart().setValue(false);
             vmNetlessHistoryProgress.getProgress().setValue(0);
             vmNetlessHistoryProgress.getPlay().setValue(false);
             vmNetlessWhiteboardHistory.getPlayNotify().setValue(0);
             vmNetlessWhiteboardHistory.getScheduleTime().setValue(0L);
-            vmNetlessWhiteboardHistory.getHistoryPlaying().setValue(0);
             // Duration is the scheduled end minus the scheduled start, in milliseconds. For
             // example, 9:00 to 9:45 gives 2,700,000. The replay itself begins at the real start
             // time.
@@ -80,39 +83,53 @@
         }));
         //视频开始播放，白板也进行播放
         vmNetlessVideoHistory.getVideoStart().observe(this, (aBoolean -> {
-            // A false video-start value does not pause the board. It only blocks the
-            // video-triggered play.
-            if(aBoolean) {
+            // A false video-start value does not pause the board. A true value plays it only
+            // when the replay is ready and the play flag does not ask for a pause; otherwise the
+            // replay-state observer plays it once the replay becomes ready.
+            if(shouldPlay()) {
                 vmNetlessWhiteboardHistory.play();
             }
         }));
         //播放，暂停指令
         vmNetlessHistoryProgress.getPlay().observe(this, (aBoolean -> {
             // Commands are ignored unless the replay state is 1. A true play value pauses the
-            // board and a false value plays it.
-            if(vmNetlessWhiteboardHistory.getHistoryPlaying().getValue() == 1) {
-                if (aBoolean) {
+            // board and a false value plays it, but only once the video has started.
+            if(isHistoryReady()) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     vmNetlessWhiteboardHistory.pause();
-                } else {
+                } else if (Boolean.TRUE.equals(vmNetlessVideoHistory.getVideoStart().getValue())) {
                     vmNetlessWhiteboardHistory.play();
                 }
             }
         }));
         //进度变化
         vmNetlessHistoryProgress.getProgress().observe(this, (integer -> {
-            if(vmNetlessWhiteboardHistory.getHistoryPlaying().getValue() == 1) {
+            if(isHistoryReady()) {
                 // Seeks are also dropped unless the replay state is 1. The progress value is
                 // passed straight through as the schedule time.
                 vmNetlessWhiteboardHistory.seekToScheduleTime(integer);
+            }
+        }));
+        //白板状态变化
+        vmNetlessWhiteboardHistory.getHistoryPlaying().observe(this, (state -> {
+            // Play requests that arrive before the replay is ready are dropped, so when it
+            // becomes ready the board is brought in line with the video and the play flag.
+            if(isHistoryReady()) {
+                if (shouldPlay()) {
+                    vmNetlessWhiteboardHistory.play();
+                } else {
+                    vmNetlessWhiteboardHistory.pause();
+                }
             }
         }));
     }
 
     @Override
     public void onResume() {
-        // When the fragment comes back, the replay starts again only if the play flag is false.
-        // This matches the play observer, where false means playing.
-        if(!vmNetlessHistoryProgress.getPlay().getValue()) {
+        // When the fragment comes back, the replay starts again only if it is ready, the video
+        // has started and the play flag is not true. This matches the play observer, where
+        // false means playing.
+        if(shouldPlay()) {
             vmNetlessWhiteboardHistory.play();
         }
         super.onResume();
@@ -121,8 +138,27 @@
     @Override
     public void onPause() {
         // The replay is paused whenever the fragment leaves the foreground, whatever the play flag
-        // says.
-        vmNetlessWhiteboardHistory.pause();
+        // says, as long as it is ready to take commands.
+        if(isHistoryReady()) {
+            vmNetlessWhiteboardHistory.pause();
+        }
         super.onPause();
     }
+
+    /**
+     * 白板是否可以接收播放指令（状态为1）
+     */
+    private boolean isHistoryReady() {
+        Integer state = vmNetlessWhiteboardHistory.getHistoryPlaying().getValue();
+        return state != null && state == 1;
+    }
+
+    /**
+     * 白板是否应该播放：白板就绪、视频已开始、且没有暂停指令
+     */
+    private boolean shouldPlay() {
+        Boolean videoStarted = vmNetlessVideoHistory.getVideoStart().getValue();
+        Boolean pauseRequested = vmNetlessHistoryProgress.getPlay().getValue();
+        return isHistoryReady() && Boolean.TRUE.equals(videoStarted) && !Boolean.TRUE.equals(pauseRequested);
+    }
 }
